Several of the shared message strings are only fragments: a timeout prefix, a package prefix, and three error endings that need a name in front. Today every caller has to join fragment and name itself and must know which side the name goes on and whether the fragment already has the separating space or dot. A mistake gives a garbled message that nothing catches. Callers in Java and Kotlin should be able to pass just the name and get the complete text, built from whatever value the field currently holds. The existing fields must keep working as they do now.

The object holds its text in public mutable static fields, and its header says outright that there are no methods. That suits values that are complete by themselves. It suits fragments less well, because a fragment such as timedOutPrefix only becomes a message once a caller joins something to it, and the object leaves that step entirely to the caller.

The comments show the need. The one on timedOutPrefix explains that the trailing space separates the prefix from what follows and spells out the concatenation with "lock". The one on kotlinJvmInternalPrefix does the same for the trailing dot and "Intrinsics". The one on nestedScrollAcceptedMessage says that a name goes in front and adds that superOnAttachMessage and targetCycleMessage have the same shape. These are joining rules written as prose, and nothing applies them. The last two fields are also declared well away from that sentence, with no comment of their own, so somebody who looks up targetCycleMessage sees only a string with an easily missed leading space.

Two of the five fragments go before the name and three go after it. All of them are plain String fields, so the compiler accepts either order. If a caller writes targetCycleMessage + "Foo", the result is " would create a target cycleFoo", which compiles, runs and reads as nonsense. With the name in front the same operands give "Foo would create a target cycle". A caller who adds a space after "Foo", not noticing the one in the field, gets two spaces. Callers probably do this joining by hand now, though how many do so still has to be checked.

I will therefore add one small method per fragment, directly after the field it completes: targetCycleText, timedOutText, nestedScrollAcceptedText, kotlinJvmInternalClassName and superOnAttachText. Each takes only the variable part and returns the whole text. With these, targetCycleText("Foo") gives "Foo would create a target cycle" and timedOutText("lock") gives "Timed out waiting for lock", and the caller never has to think about sides or separators. The second result equals what the comment on timedOutPrefix already promises for a correct manual join, so a caller can switch over without changing the message.

One alternative is to turn the fragments into templates with a placeholder and format them. That would change the values of the fields, and any code that concatenates them today would then produce a broken message. Another is a single general join method that takes a fragment and a name, but the caller would still have to pick the side, which is exactly the knowledge I want to take away. Separate methods leave the field values alone and put the side into the method itself.

The fields are mutable, and that decides how the methods get their text. Each one has to read its field when it is called. If it repeated the literal, or kept a finished string, an assignment to the field would silently have no effect on the method. Reading the field means that after timedOutPrefix is set to "Gave up on ", timedOutText("lock") returns "Gave up on lock". This also keeps the object free of additional state, so the only order that matters is the order of a caller's own assignments and calls.

For the four message methods I take the argument as Any?. People who build such messages often have the object itself at hand, not its name, and plain concatenation accepts that by calling toString. A null argument comes out as the word "null", again as in concatenation. An error message is usually built while something is already going wrong, so throwing from the helper because the subject is missing would hide the real problem.

The class name is different. A result such as "kotlin.jvm.internal.null" looks like a real qualified name and could travel a long way before anyone noticed it. So kotlinJvmInternalClassName takes a non-null String, and a null passed from Java fails at the call. An empty argument gets no special treatment in any of the five: an empty class name returns the bare prefix, and an empty subject leaves the leading space of the message in place. That is what joining by hand gives too, and I see no better text to invent there.

Java callers reach the fields as static members, so the methods should look the same to them. I mark each one with @JvmStatic, which allows MessageStrings.timedOutText("lock") from Java without going through the object's instance. The annotation comes from the Kotlin standard library and needs no import, just like @JvmField. The new names differ from all five field names, so a call cannot be confused with a read of the field.

The header has to change along with this, because its statement that no methods exist becomes false. I will replace it with a short description of the five fragments, the methods that follow them, and the fact that a later assignment affects the texts built afterwards. The remarks about repeated values stay true and stay as they are. The comments above timedOutPrefix, nestedScrollAcceptedMessage and kotlinJvmInternalPrefix also remain correct, since the fields can still be joined by hand.

A test should pin the exact result of each method for one ordinary name, including "Foo did not call through to super.onAttach()" and "kotlin.jvm.internal.Intrinsics", because side and separator are the whole point. It should also assign one of the fields, check that the matching method follows the new value, and restore the field afterwards, since the state is shared by the whole process. A null subject deserves one case for a message method, to record that it yields "null" and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps constant-looking text in public mutable static fields of a single object, so Java and
- * Kotlin callers share one copy of each value. There are no methods, so no call order or shared
- * computation exists. Several fields repeat the same text, such as three single spaces, two "nm"
+ * Kotlin callers share one copy of each value. Five values are fragments that have a method right
+ * after the field, which joins the fragment with the name a caller passes. Each method reads its
+ * field at the time of the call and keeps no result, so assigning the field changes the texts
+ * built afterwards. Several fields repeat the same text, such as three single spaces, two "nm"
  * and an "Already suspended" that also appears in ConstantStrings. Each repeat is still its own
  * field, and assigning one leaves the others as they were.
  */
@@ -17,6 +19,17 @@
     @JvmField public var sdkIntName: String = "SDK_INT"
     @JvmField public var spaceMark: String = " "
     @JvmField public var targetCycleMessage: String = " would create a target cycle"
+
+    /**
+     * Returns [subject] followed by [targetCycleMessage], as in "Foo would create a target cycle".
+     * The field starts with a space, so [subject] needs none at its end. A null [subject] appears
+     * as "null", the same as in a plain concatenation.
+     */
+    @JvmStatic
+    public fun targetCycleText(subject: Any?): String {
+        return "$subject$targetCycleMessage"
+    }
+
     @JvmField public var aPrefix: String = "A "
     @JvmField public var retainEntryMessage: String = "This container does not support retaining Map.Entry objects"
     @JvmField public var dlyPrefix: String = "dly("
@@ -36,6 +49,17 @@
      * for " + "lock" giving "Timed out waiting for lock".
      */
     @JvmField public var timedOutPrefix: String = "Timed out waiting for "
+
+    /**
+     * Returns [timedOutPrefix] followed by [awaited], as in "Timed out waiting for lock". The
+     * field ends with a space, so [awaited] needs none at its start. A null [awaited] appears as
+     * "null", the same as in a plain concatenation.
+     */
+    @JvmStatic
+    public fun timedOutText(awaited: Any?): String {
+        return "$timedOutPrefix$awaited"
+    }
+
     @JvmField public var opRemoveUpdateMessage: String = "op should be remove or update."
     @JvmField public var nullKeyMessage: String = "Key cannot be null"
     @JvmField public var coordinatorLayoutName: String = "CoordinatorLayout"
@@ -55,6 +79,17 @@
      * the same shape.
      */
     @JvmField public var nestedScrollAcceptedMessage: String = " does not implement interface method onNestedScrollAccepted"
+
+    /**
+     * Returns [subject] followed by [nestedScrollAcceptedMessage], as in "Foo does not implement
+     * interface method onNestedScrollAccepted". The field starts with a space, so [subject] needs
+     * none at its end. A null [subject] appears as "null", the same as in a plain concatenation.
+     */
+    @JvmStatic
+    public fun nestedScrollAcceptedText(subject: Any?): String {
+        return "$subject$nestedScrollAcceptedMessage"
+    }
+
     @JvmField public var colon: String = ":"
     @JvmField public var singletonMapName: String = "singletonMap(...)"
     @JvmField public var viewClassName: String = "android.view.View"
@@ -78,11 +113,34 @@
      * "Intrinsics" gives "kotlin.jvm.internal.Intrinsics".
      */
     @JvmField public var kotlinJvmInternalPrefix: String = "kotlin.jvm.internal."
+
+    /**
+     * Returns the qualified name made of [kotlinJvmInternalPrefix] and [simpleName], as in
+     * "kotlin.jvm.internal.Intrinsics". The field ends with the dot, so [simpleName] must not
+     * start with one. Unlike the message methods this one takes no null, because a name that ends
+     * in "null" would look like a real class name.
+     */
+    @JvmStatic
+    public fun kotlinJvmInternalClassName(simpleName: String): String {
+        return "$kotlinJvmInternalPrefix$simpleName"
+    }
+
     /**
      * The escape \n is a single line-feed character.
      */
     @JvmField public var newline: String = "\n"
     @JvmField public var superOnAttachMessage: String = " did not call through to super.onAttach()"
+
+    /**
+     * Returns [subject] followed by [superOnAttachMessage], as in "Foo did not call through to
+     * super.onAttach()". The field starts with a space, so [subject] needs none at its end. A null
+     * [subject] appears as "null", the same as in a plain concatenation.
+     */
+    @JvmStatic
+    public fun superOnAttachText(subject: Any?): String {
+        return "$subject$superOnAttachMessage"
+    }
+
     @JvmField public var nmName: String = "nm"
     @JvmField public var toolbarItemsExtra: String = "android.support.customtabs.extra.TOOLBAR_ITEMS"
     @JvmField public var utilsInitNullMessage: String = "Utils.init(...) PROVIDED CONTEXT OBJECT IS NULL"
